getVectorByString only understands single-character separators. A separator such as "::" is silently replaced by "," or "|", or the call returns null when neither appears. split, in the same class, handles "::" correctly. The two splitters also cut fields with two separate pieces of code, so their results could drift apart.

Wanted: getVectorByString honours multi-character separators exactly as split does, and both splitters give the same fields for the same separator. Existing results for single-character separators, the default-separator fallbacks and split's output must not change.

Both splitters in this class take a string and a separator, but they work very differently. split strips one leading separator and makes a first pass that only counts separators, so it can size the result array exactly. A second pass then walks the string with indexOf and substring, stepping by seperator.length(). That step makes it correct for separators of any length; "x::::y" with "::" gives "x", "" and "y".

getVectorByString uses a different technique. It wraps the source in the separator at both ends unless it already starts or ends with it. It then reads the text between consecutive separators with start + 1 and indexOf(seperator, start + 1). Those "+ 1" offsets assume a one-character separator. That is why the fallback condition includes seperator.length() > 1, and why the comment beside it says so: a longer separator is thrown away and replaced by "," or "|".

That is the real gap. getVectorByString("x::y", "::") hits the length test today. The source has neither "," nor "|", so the method returns null. getVectorByString("a,b::c", "::") also discards the "::" and picks ",", giving "a" and "b::c". A caller who passes "::" expects "x" and "y" in the first case and "a,b" and "c" in the second. split already produces exactly those results.

The obvious local fix would be to keep the wrapping approach and replace each "+ 1" with "+ seperator.length()". I don't like that. Wrapping becomes fragile when the source ends with part of a longer separator. Take "a:" with "::". It does not end with "::", so it becomes "::a:" plus "::", which is "::a:::". The first match after the value is at index 3, leaving a single ":" at index 5. The next indexOf returns -1, and substring(5, -1) throws into the catch block, which prints and returns null. The input is odd, but it is legitimate, and split answers it with the single field "a:".

So I would rather have one scanning routine that both methods share. I checked whether getVectorByString's wrapping semantics differ from split's field rules, and for single-character separators they don't. "|a|b" becomes "|a|b|" and yields "a", "b"; split strips the leading bar and yields the same. "a|" yields just "a" both ways. "a||b" yields "a", "", "b" both ways. "||a" becomes "||a|" and yields "", "a"; split strips one bar, scans "|a" and also yields "", "a". A lone "|" yields no fields in both, and "||" yields a single empty field in both.

Since the two already agree wherever getVectorByString works, I can move split's scanning into a private helper that returns a Vector. Both public methods then call it. The helper strips one leading separator and walks with a single position. At each step it takes the text up to the next separator and moves past that separator by its full length. When no further separator exists, it takes the rest as the last field and stops. The loop runs only while the position is inside the string, so a trailing separator adds no empty field.

The helper is a faithful replacement for split's second pass, which is the same loop written with repeated substring on a shrinking copy. The first, counting pass existed only to size the array. With a Vector I can size the array from vFields.size() and fill it with copyInto. A raw Vector copies into a String[] without trouble because every element added is a String.

I need to convince myself that split's output is identical, not merely similar. Take "a,,b" with ",". Today there are two separators and the string does not end with one, so num is 3, and the extraction fills "a", "" and "b". In the helper, position 0 finds the comma at 1 and takes "a". Position 2 finds the comma at 2 and takes "". Position 3 finds none and takes "b". Take "a,b," with ",". Today the count is 2 and the trailing separator adds nothing, giving "a", "b". The helper takes "a", then "b", then stops because the position equals the length. A lone "," strips to the empty string, so the helper returns no fields and split returns an empty array, as today. The null returns for empty source and for no usable default separator happen before the helper is reached, so they stay as they are.

For getVectorByString, three things go away: the length > 1 test in the fallback condition, the wrapping, and the offset-based extraction. The fallback still applies when the separator is null, empty, or absent from the source. That last case is existing behaviour for single characters, and I keep it for multi-character separators too, so "a,b" with "::" still ends up split on ",". The comment that justified the length test becomes false and has to be rewritten to mention only the absent-separator case. The local vReturn is no longer needed once the method returns the helper's Vector directly.

I keep the try/catch and its printout in getVectorByString. For non-null input the new path does not throw, but removing the handler would change the method's contract for whatever odd input someone feeds it. That is out of scope. The class header says the splitters fall back to "," and "|"; I extend it to say that both accept separators of any length and cut fields the same way. I also extend the method's javadoc with a "::" example.

The explanatory comments currently inside split need to follow the code into the helper. That includes the one-leading-separator note and the "a,,b" / "a," / lone "," examples, and I add the "x::::y" case. Leaving them in split would describe code that is no longer there.

A behaviour change a caller would notice is limited to getVectorByString with separators longer than one character. Those now split on the given separator instead of silently switching to "," or "|", and they no longer return null just because neither default occurs. Single-character calls, every split call and all fallback results stay as they are. The expectations the program already holds for split all still hold: "a,b,c", "a|b,c" with null preferring the comma, "a|b" with "", ",a,b", "x::y", "a,,b", "x::::y" and "a,b,".

Tests should pin down the new cases. getVectorByString("x::y", "::") should give "x", "y". getVectorByString("a,b::c", "::") should give "a,b", "c". getVectorByString("a:", "::") should fall back because "::" is absent; with no comma or bar it returns null. getVectorByString("::a::::b::", "::") should give "a", "", "b". For regression, the tests should show that getVectorByString and split agree element for element on "|a|b", "a||b", "||a", "|" and "||" with "|". The existing split assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: UTF-8 byte length, literal substring replacement, null-to-empty
  * conversion, counting occurrences, and splitting on a separator into an array or a Vector. The
- * splitters fall back to "," and then to "|" when no usable separator is given. The methods share
- * no state, and empty or missing input usually gives null or -1.
+ * splitters accept separators of any length and cut fields the same way; they fall back to ","
+ * and then to "|" when no usable separator is given. The methods share no state, and empty or
+ * missing input usually gives null or -1.
  */
 package com.galromex.util;
 
@@ -93,66 +94,25 @@
                 return null;
             }
         }
-        String source1 = source;
-        // Only one leading separator is removed, so ",a,b" splits as "a,b".
-        if (source1.startsWith(seperator) == true) {
-            source1 = source1.substring(seperator.length());
-        }
-
-        //计算要插入数据数量
-        int pos = 0;
-        int num = 0;
-        // First pass only counts separators, so the result array can be sized exactly.
-        do {
-            pos = source1.indexOf(seperator, pos);
-            if (pos < 0) {
-                break;
-            }
-            num++;
-            pos += seperator.length();
-        }
-        while (true);
-        //算上最后一个字串；以分隔符结尾时没有最后一个字串
-        if (source1.length() > 0 && source1.endsWith(seperator) == false) {
-            // The text after the last separator counts as one more element unless the string ends
-            // with the separator. "a,,b" gives 3 elements ("a", "", "b"); "a," gives just "a"; a
-            // lone "," gives an empty array.
-            num++;
-        }
-
-        //将数据插入到数组中
-        String result[] = new String[num];
-        num = 0;
-        while (source1.length() > 0) {
-            pos = source1.indexOf(seperator, 0);
-            if (pos >= 0) {
-                result[num] = source1.substring(0, pos);
-                num++;
-                source1 = source1.substring(pos + seperator.length());
-            } else {
-                result[num] = source1;
-                source1 = "";
-                break;
-            }
-        }//end while
-
+        //将数据插入到数组中；分解规则与getVectorByString相同
+        Vector vFields = splitToVector(source, seperator);
+        String result[] = new String[vFields.size()];
+        vFields.copyInto(result);
         return result;
     }
 
     /**
-     * 将|xxx|yyy分解为包含xxx、yyy的Vector
+     * 将|xxx|yyy分解为包含xxx、yyy的Vector，分隔符可以是多个字符，如::xxx::yyy
      */
     public static Vector getVectorByString(String source, String seperator) {
         try {
-            Vector vReturn = new Vector();
             //初始化
             if (source == null || source.length() == 0) {
                 return null;
             }
             //使用默认的分隔符
-            if (seperator == null || seperator.length() == 0 || seperator.length() > 1 || source.indexOf(seperator) < 0) {
-                // Also taken when the separator is longer than one character or does not occur in
-                // source, because the extraction below steps by a single character.
+            if (seperator == null || seperator.length() == 0 || source.indexOf(seperator) < 0) {
+                // Also taken when the separator does not occur in source.
                 if (source.indexOf(",") >= 0) {
                     seperator = ",";
                 } else if (source.indexOf("|") >= 0) {
@@ -161,36 +121,38 @@
                     return null;
                 }
             }
-            //保证字符串的第一位为分隔符和最后一位为分隔符
-            if (source.startsWith(seperator) == false) {
-                // Wrapping the text in separators makes every value lie between two separators,
-                // including the first and the last.
-                source = seperator + source;
-            }
-            if (source.endsWith(seperator) == false) {
-                source = source + seperator;
-            }
-            //取各个数值
-            int start = source.indexOf(seperator);
-            if (start > -1) {
-                int start2 = source.indexOf(seperator, start + 1);
-                // Each value is the text between consecutive separators. "|a|b" becomes "|a|b|",
-                // giving "a", then "b", after which start is the last index and the loop ends;
-                // "a||b" gives "a", "" and "b".
-                while (start < source.length() - 1) {
-                    String tValue = source.substring(start + 1, start2);
-                    vReturn.add(tValue);
-
-                    start = start2;
-                    if (start < source.length() - 1) {
-                        start2 = source.indexOf(seperator, start + 1);
-                    }
-                }
-            }
-            return vReturn;
+            //取各个数值；"|a|b"得到"a"、"b"，"a||b"得到"a"、""、"b"
+            return splitToVector(source, seperator);
         } catch (Exception e) {
             System.out.println(e + "\n" + source + "\nseperator:" + seperator);
             return null;
         }
     }
+
+    /**
+     * 按分隔符分解字符串为Vector，分隔符可以是多个字符；split和getVectorByString共用
+     */
+    private static Vector splitToVector(String source, String seperator) {
+        Vector vFields = new Vector();
+        String body = source;
+        // Only one leading separator is removed, so ",a,b" splits as "a,b".
+        if (body.startsWith(seperator) == true) {
+            body = body.substring(seperator.length());
+        }
+        // Each field is the text up to the next separator, and the text after the last separator
+        // is one more field unless the string ends with the separator. "a,,b" gives "a", "" and
+        // "b"; "a," gives just "a"; a lone "," gives no fields; "x::::y" with "::" gives "x", ""
+        // and "y".
+        int pos = 0;
+        while (pos < body.length()) {
+            int next = body.indexOf(seperator, pos);
+            if (next < 0) {
+                vFields.add(body.substring(pos));
+                break;
+            }
+            vFields.add(body.substring(pos, next));
+            pos = next + seperator.length();
+        }
+        return vFields;
+    }
 }/*end StringOperator*/
